A banner built from a floor's design size always measures itself at the screen width (less the border) and ignores the width its parent offers. Inside a narrower container, such as a padded card or a column, the picture overflows or is clipped. Because it is drawn with FIT_XY, it cannot simply be squeezed either.

I want an opt-in mode where the banner takes the width its parent gives it and sets its height from the design aspect ratio. Callers that have no floor entity should also be able to supply a design size. Default behaviour stays exactly as it is.

Today `onExtendLoaded` derives two fixed pixel sizes. `viewWidth` is `DPIUtil.getWidth()` minus 20dp when `externalBorder` is non-zero. `viewHeight` is `DPIUtil.getWidthByDesignValue(item.height, item.width)`, but only when both design values are positive. `onMeasure` then calls `setMeasuredDimension(viewWidth, viewHeight)` whenever `viewHeight > 0`, and never looks at `widthMeasureSpec`. The view therefore always claims the screen-derived width, whatever its parent allows.

That is fine when the banner spans the whole floor. It is wrong when the banner sits in anything narrower, and the class is reused in several such places. It is created for coupon fallbacks, countdown floors and picture layouts. A parent that gives it less width gets a child that reports more, so the banner is clipped on the right. The scale type is `FIT_XY`, so even if the width were clamped the picture would stretch unless the height moved with it.

The missing piece is the design aspect ratio. The class reads `item.width` and `item.height` but throws them away once `viewHeight` is computed. What I need is to keep them and offer an opt-in mode. In that mode the measured width comes from the parent and the height is width × designHeight ÷ designWidth.

There is a second gap. Only `onExtendLoaded` can set a size, and it needs a whole `FloorEntity` with at least one ad, or it returns early. Callers that go through `bindAd`, `setAdData` or `setImage` directly can never give the view a design size. The coupon fallback banner and the countdown banner are two such callers. So I also want a public way to set the design size without a floor.

I will pull the size logic out of `onExtendLoaded` into a private `applyDesignSize(designWidth, designHeight, externalBorder)`. The same code then serves both the floor path and a new public `setDesignSize`. The helper keeps today's rules exactly:
- `viewWidth` is always recomputed, 20dp smaller when there is a border.
- `viewHeight` is only replaced when both design values are positive.
- The stored `designWidth` and `designHeight` follow the same rule as `viewHeight`, so a floor without a design size leaves the previous ratio in place, just as it leaves the previous height.

`onExtendLoaded` passes `item.externalBorder != 0`, which is the same test as the current `== 0 ? 0 : ...` ternary, inverted. The early return for a floor without ads stays above the call. `setDesignSize` adds a `requestLayout()` because it may be called on a view that is already laid out. I do not add that call to `onExtendLoaded`, so the floor path keeps its current behaviour.

The mode itself is a boolean set through `setFitParentWidth`, with `isFitParentWidth` to read it. The setter only calls `requestLayout()` when the value actually changes. I considered the alternative of always honouring the parent's width. That would change the layout of every existing banner that currently relies on a fixed screen width, including ones whose parents pass `UNSPECIFIED` or a wider `AT_MOST`. An opt-in flag, off by default, keeps every current caller measuring exactly as before.

In `onMeasure`, the new branch runs first and only when three things hold: the flag is on, `designWidth > 0` and `designHeight > 0`. The width comes from a small helper:
- For `EXACTLY` and `AT_MOST` it takes `MeasureSpec.getSize(widthMeasureSpec)`. Under `AT_MOST` the banner should fill what it is offered, like a full-width picture.
- For `UNSPECIFIED` there is no limit to respect, so it falls back to `viewWidth`.

If that width is not positive, the branch gives up and the old `viewHeight > 0` logic or `super.onMeasure` runs unchanged. That covers a parent passing a zero size, and a view that got a ratio but somehow no `viewWidth`.

The height is computed as `Math.round(width * (float) designHeight / designWidth)`. Float division avoids integer truncation piling up on odd widths. Rounding rather than truncating keeps an exact ratio, such as 1000 at 750:300, giving exactly 400. I deliberately ignore `heightMeasureSpec` in this branch, as the existing fixed-size branch already does. Clamping the height to an `AT_MOST` limit would break the ratio, and with `FIT_XY` that means a distorted picture, which is exactly what the mode is meant to prevent.

Take an example. A floor has design size 750×300 with a border, on a 1080px screen at density 3, and the parent offers exactly 1000px of width. Under the present lines the view measures 1020 wide. Its height is whatever `getWidthByDesignValue(300, 750)` returns, probably 432 if that helper scales against the full screen width. The banner overflows its 1000px slot by 20px. Under the new lines with the flag off, nothing changes: it is still 1020 by the same height. With the flag on, it measures 1000×400, exactly filling the slot at the design ratio.

A second case is a floor with no design size (width 0). Then no ratio is ever stored, so the flag has no effect. `viewHeight` keeps its old value, 0 at first, and `onMeasure` falls through to `super.onMeasure` as today.

`onSizeChanged` needs no change. It already reloads the stored url on every size change, so a banner whose width now follows its parent will fetch at the new size automatically.

The header comment at the top of the file says `onMeasure` uses the fixed sizes "instead of the parent's once the height is positive". That stops being the whole truth, so I will extend it. It should mention that the design size is remembered, that `setDesignSize` exists for callers without a floor, and that the fit mode takes the parent's width with a ratio-derived height. The comment in `onExtendLoaded` about the 20dp border moves into the helper along with the code it describes.

Nothing used by other code is renamed or changes signature. `bindAd`, `setAdData`, `setImage` and `onExtendLoaded` keep their parameters. The calls that create the view and feed it floors or ads compile and behave as before, because the flag starts false.

A test should pin down four things:
- With the flag off, measuring under any spec gives the same result as today, for example 1020 by the helper's height on the bordered floor.
- With the flag on and a 750×300 design, an `EXACTLY` 1000 spec gives 1000×400, and an `AT_MOST` 600 spec gives 600×240.
- `UNSPECIFIED` falls back to `viewWidth` with the ratio height.
- A floor with zero design size leaves measuring to the default path even with the flag on.

It is also worth checking that `setDesignSize` with non-positive values leaves a previously stored ratio and height untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one banner picture taken from a floor's first ad and runs that ad's jump when tapped.
  * onExtendLoaded derives a fixed pixel width and height from the screen and the floor's design
- * size. onMeasure then uses those sizes instead of the parent's once the height is positive.
+ * size, and remembers that design size. setDesignSize does the same for callers without a floor.
+ * onMeasure then uses those sizes instead of the parent's once the height is positive, unless
+ * setFitParentWidth(true) is set and a design size is known: then the width comes from the parent
+ * and the height follows the design ratio.
  * bindAd, setAdData and setImage store the url and a display flag, and load only when
  * BabelImageUtils.needsReload returns true for this view and url. onSizeChanged reloads the stored
  * url on every size change.
@@ -35,6 +38,15 @@
     private int viewWidth;
     private String imageUrl;
     private boolean deferLoad;
+    /**
+     * 设计稿宽高，用于按比例计算高度
+     */
+    private int designWidth;
+    private int designHeight;
+    /**
+     * 是否按父容器给出的宽度测量，高度按设计稿比例计算
+     */
+    private boolean fitParentWidth;
 
     public BannerImageView(Context context) {
         super(context);
@@ -59,16 +71,50 @@
         if (item.adsList == null || item.adsList.size() == 0) {
             return;
         }
+        applyDesignSize(item.width, item.height, item.externalBorder != 0);
+        // Only the first ad is used, and bindAd always passes forceDisplay true.
+        bindAd(item.adsList.get(0).pictureUrl, item.adsList.get(0).jump, "Babel_Banner", item.p_activityId, item.p_pageId);
+    }
+
+    /**
+     * 设置设计稿宽高，不经过楼层数据也能按设计稿尺寸显示
+     *
+     * @param designWidth    设计稿宽
+     * @param designHeight   设计稿高
+     * @param externalBorder 是否有左右边距
+     */
+    public void setDesignSize(int designWidth, int designHeight, boolean externalBorder) {
+        applyDesignSize(designWidth, designHeight, externalBorder);
+        requestLayout();
+    }
+
+    /**
+     * 设置是否按父容器宽度测量，高度按设计稿比例计算
+     *
+     * @param fitParentWidth true 时需已有设计稿宽高才生效
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth != fitParentWidth) {
+            this.fitParentWidth = fitParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
+    private void applyDesignSize(int designWidth, int designHeight, boolean externalBorder) {
         // With a border, 20dp is taken off the screen width. For example, a 1080px screen at
         // density 3 loses 60px, giving 1020.
-        viewWidth = DPIUtil.getWidth() - (item.externalBorder == 0 ? 0 : DPIUtil.dip2px(20));
-        // Without a positive design width and height, viewHeight keeps its old value (0 at first),
-        // so onMeasure falls back to normal measuring.
-        if (item.width > 0 && item.height > 0) {
-            viewHeight = DPIUtil.getWidthByDesignValue(item.height, item.width);
-        }
-        // Only the first ad is used, and bindAd always passes forceDisplay true.
-        bindAd(item.adsList.get(0).pictureUrl, item.adsList.get(0).jump, "Babel_Banner", item.p_activityId, item.p_pageId);
+        viewWidth = DPIUtil.getWidth() - (externalBorder ? DPIUtil.dip2px(20) : 0);
+        // Without a positive design width and height, viewHeight and the stored design size keep
+        // their old values (0 at first), so onMeasure falls back to normal measuring.
+        if (designWidth > 0 && designHeight > 0) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            viewHeight = DPIUtil.getWidthByDesignValue(designHeight, designWidth);
+        }
     }
 
     /**
@@ -131,6 +177,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In fit mode the parent's width wins and the height keeps the design ratio, so FIT_XY
+        // does not distort the picture. The height spec is ignored, as in the fixed-size case.
+        if (fitParentWidth && designWidth > 0 && designHeight > 0) {
+            int width = resolveFitWidth(widthMeasureSpec);
+            if (width > 0) {
+                setMeasuredDimension(width, getRatioHeight(width));
+                return;
+            }
+        }
         if (viewHeight > 0) {
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
@@ -138,6 +193,23 @@
         }
     }
 
+    /**
+     * 父容器不限制宽度时使用按屏幕计算的宽度
+     */
+    private int resolveFitWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return viewWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 按设计稿比例计算高度
+     */
+    private int getRatioHeight(int width) {
+        return Math.round(width * (float) designHeight / designWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
